Note reminders are set with setExactAndAllowWhileIdle from Android M on. In deep idle the system limits how often such alarms may fire for an app. Two reminders set close together can therefore arrive minutes late, and a reminder app should not do that. Users who need punctual reminders should be able to turn on a stored setting, off by default. With it on, reminders are scheduled as true alarm clocks, which fire on time and show the next one in the status bar. Switching the setting should move alarms that are already pending.

Today `start` has three outcomes. A reminder at or before now cancels the note's PendingIntent. From M on, a future reminder goes to `setExactAndAllowWhileIdle`. Older versions use `setExact`. Each note's alarm is keyed on a broadcast PendingIntent whose request code is the note id cast to int, so setting a note again replaces its earlier alarm. `startAll` asks DBManager for every note with a reminder after now and calls `start` on each, on the io thread.

The weakness lies in `setExactAndAllowWhileIdle` itself. It lets an alarm fire while the device dozes, but the platform throttles it. Once an app has fired such an alarm in idle, the next one may be held back for several minutes. A user with two reminders a few minutes apart, phone untouched on a desk, gets the second one late. The class is called AlarmClockManager, but it never uses the one scheduling call Android guarantees to be punctual in idle: `setAlarmClock`. From Lollipop on, that call takes an `AlarmManager.AlarmClockInfo` holding the trigger time and a PendingIntent to show. The system wakes the device fully for it and lists it as the next alarm in the status bar and on the lock screen.

That visible icon is why this should be an option and not the new behaviour for everyone. Many users would not want an alarm clock icon for every note reminder. So I add a setting that is off by default. While it is off, `start` behaves exactly as it does now.

The setting has to outlive the process. `startAll` is run from the keep-alive service, most likely after a restart or boot, with no UI around to tell it the user's choice. Keeping the flag only in a field of the singleton would lose it the next time the process starts. I store it in a private SharedPreferences file owned by this class, with its own file name and key, so no existing stored data is touched. `isAlarmClockMode` reads it with a default of false. `setAlarmClockMode` writes it with `apply`. SharedPreferences updates its in-memory map before `apply` returns, so a read made right afterwards on the io thread already sees the new value.

Changing the setting should affect alarms that are already pending, not only ones set later. Otherwise a user who turns the mode on still waits on throttled alarms for every reminder set earlier. `setAlarmClockMode` therefore calls `startAll` after storing the value, and returns early when the value does not change. Re-arming works because AlarmManager drops any existing alarm with an equal PendingIntent when a new one is set. The operation passed to `setAlarmClock` is the same `getAlarmIntent(noteId)` that the exact alarms use. Switching in either direction leaves exactly one alarm per note, and `cancel(note)` keeps working unchanged, because it cancels by that same PendingIntent whatever kind of alarm holds it.

Inside `start` I add a branch before the M branch. It applies when the SDK is at least Lollipop and the mode is on. The order of the checks matters. A reminder at or before now must still cancel and never schedule, so the new branch sits after that first test. Below Lollipop `setAlarmClock` does not exist, and the mode falls through to the existing `setExact` path. The setting is simply ignored there, and I say so in its documentation. `isAlarmClockMode` is read on every call to `start` that reaches the new branch. That costs a lookup in the cached preference map, and it spares the singleton a second copy of the state that could go stale.

`AlarmClockInfo` needs a show intent, which is what the system opens when the user taps the alarm in the status bar. The natural target is the same one the notification already uses: MainActivity with `ACTION_SHOW_NOTE` and the note in `KEY_NOTE`. That intent is currently built inline in `showNotification`. Rather than build it a second time in `start`, I move it into a private static helper, `getShowNoteIntent(Context, Note)`. It returns `PendingIntent.getActivity` with the note id as request code and the class's usual flags. `showNotification` then passes the helper's result to `setContentIntent`.

Sharing the helper has one consequence I want on purpose. The tap intent and the alarm clock's show intent for a note are then one and the same PendingIntent: same component, same action, same request code, and extras do not count when PendingIntents are compared. `FLAG_UPDATE_CURRENT` puts the most recent copy of the note into it. When the alarm fires and the receiver reloads the note, the notification refreshes the extra with the current content. A copy taken at scheduling time does not linger once the reminder has actually gone off.

The comment about `FLAG_ACTIVITY_NEW_TASK` also needs care. It says the receiver's context is not an activity. Now the helper is also called with the manager's `mContext` from `start`, which comes from `NoteUtils.getContext()` and is probably the application context. So the comment should say that neither caller passes an activity. The comment in `showNotification` about the id being the tap intent's request code stays true, since the helper uses that id. I reword it so the reader knows where the request code is now set. The file header describes how alarms are armed, so it gets one sentence about the mode.

I also considered choosing `setAlarmClock` automatically, for example only when two reminders are close together. The manager does not know about other notes when `start` is called for one of them. Such a rule would also make the status bar icon come and go unpredictably. An explicit setting is simpler and easier to explain in a settings screen.

Two examples, for note 42 with a reminder one hour ahead on an Android O device. With the mode off, which is the default, `start` calls `setExactAndAllowWhileIdle(RTC_WAKEUP, reminderTime, broadcast#42)`, as it does today. With the mode on, it calls `setAlarmClock` with an `AlarmClockInfo` whose trigger time is that same reminder time and whose show intent is the activity PendingIntent with request code 42, operation broadcast#42. If note 42's reminder is cleared to 0, both modes take the first branch and cancel broadcast#42, exactly as before. On a KitKat device with the mode on, the Lollipop check fails and `setExact` is used.

Edge cases remain. Notes without an id still return before anything is built, so `getShowNoteIntent` never meets a null id from `start`. The receiver path is unchanged: it still reloads the note and notifies only if it is normal and has a reminder. An alarm clock that fires for a note that has since been archived still shows nothing. The callers keep their calls to `registerReceiver`, `startAll`, `start` and `cancel` with the same signatures and, while the setting is off, the same effect.

A test should pin down several things. The default is off, and `start` then schedules a plain exact alarm. After `setAlarmClockMode(true)`, `start` on a saved future note yields an alarm whose next-alarm-clock info carries the reminder time, probably checkable through the Robolectric alarm shadow. Turning the mode off again leaves a single alarm for the note rather than two. `cancel` removes an alarm-clock alarm. A past reminder schedules nothing in either mode.

@@ -4,7 +4,9 @@
  * id, so re-arming a note replaces its earlier alarm. startAll re-arms every note that DBManager
  * returns as having a reminder after now. When an alarm fires, AlarmReceiver reloads the note by
  * id and notifies only if the note is still normal and has a reminder. The notification's tap
- * intent opens MainActivity in show-note mode.
+ * intent opens MainActivity in show-note mode. With alarm-clock mode on (stored, off by default),
+ * alarms from Lollipop on are set as alarm clocks, which idle modes never defer and which the
+ * system shows in the status bar.
  */
 package pocket.notes.reminders.notebook.memo.clock;
 
@@ -37,6 +39,8 @@
     public static final String ACTION_NOTE_ALARM = "pocket.notes.reminders.notebook.memo.ACTION_NOTE_ALARM";
     private static final String EXTRA_NOTE_ID = "note_id";
     private static final String CHANNEL_ID = "note_reminder";
+    private static final String PREFS_NAME = "alarm_clock";
+    private static final String KEY_ALARM_CLOCK_MODE = "alarm_clock_mode";
     /**
      * Created on first use from NoteUtils.getContext(); that context is kept for the manager's
      * lifetime.
@@ -75,6 +79,32 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Whether reminders are scheduled as alarm clocks. Off by default. From Lollipop on, an alarm
+     * clock fires at its exact time even in deep idle, where exact alarms can be held back, and the
+     * system shows the next one in the status bar. Earlier versions ignore the setting.
+     */
+    public boolean isAlarmClockMode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALARM_CLOCK_MODE, false);
+    }
+
+    /**
+     * Stores the setting and re-arms every future reminder, so alarms already pending switch to
+     * the new kind. Each note keeps one alarm PendingIntent, so the new alarm replaces the old one.
+     */
+    public void setAlarmClockMode(boolean enabled) {
+        if (enabled == isAlarmClockMode()) {
+            return;
+        }
+        // apply updates the in-memory value at once, so startAll on io already reads it.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALARM_CLOCK_MODE, enabled)
+                .apply();
+        startAll();
     }
 
     public void startAll() {
@@ -98,6 +128,11 @@
         // scheduling one.
         if (note.getReminderTime() <= System.currentTimeMillis()) {
             mAlarmManager.cancel(pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAlarmClockMode()) {
+            // An alarm clock is never deferred by idle modes. Tapping it in the status bar opens
+            // the note just as the notification does.
+            mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(note.getReminderTime(),
+                    getShowNoteIntent(mContext, note)), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M on, this call lets the alarm fire while the device is idle; earlier versions
             // use setExact.
@@ -139,15 +174,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.note_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(MainActivity.ACTION_SHOW_NOTE);
-        // MainActivity reads the note back with getSerializableExtra, opens it in the editor and
-        // finishes when the editor closes.
-        intent.putExtra(MainActivity.KEY_NOTE, note);
-        // The receiver's context is not an activity, so the activity needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The id is the request code of the tap intent and, with the channel id as tag, the
-        // notification's key, so a repeat alarm for the same note replaces its notification.
+        // The id is the request code of the tap intent (set in getShowNoteIntent) and, with the
+        // channel id as tag, the notification's key, so a repeat alarm for the same note replaces
+        // its notification.
         int id = note.getId().intValue();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_note)
@@ -156,9 +185,26 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, getFlags()))
+                .setContentIntent(getShowNoteIntent(context, note))
                 .build();
         manager.notify(CHANNEL_ID, id, notification);
+    }
+
+    /**
+     * Opens MainActivity in show-note mode for the note. The note id is the request code, so the
+     * notification's tap intent and an alarm clock's show intent for the same note are one
+     * PendingIntent, and FLAG_UPDATE_CURRENT keeps the latest copy of the note in it.
+     */
+    private static PendingIntent getShowNoteIntent(Context context, Note note) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(MainActivity.ACTION_SHOW_NOTE);
+        // MainActivity reads the note back with getSerializableExtra, opens it in the editor and
+        // finishes when the editor closes.
+        intent.putExtra(MainActivity.KEY_NOTE, note);
+        // Neither the receiver's context nor the manager's is an activity, so the activity needs
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, note.getId().intValue(), intent, getFlags());
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
